The helpers that label ids and list positions only work one way. From an id we get "ticket-42", and from a position "missing-ticket-3", but code that holds only such a label has to cut it up by hand. That is easy to get wrong, because one prefix in use ends with the other. Please let callers get the id or position back from a label, and collect the ids from a mixed group of labels. Labels that don't match must be recognisable as such. Existing labels must stay exactly as they are.

`prefixedId` and `prefixedIndex` each join a prefix and a number into one string, and nothing beside them goes the other way. Once a list row or a selection is remembered by its label, the number in it can only be recovered by string handling at the call site. That code has to know how the label was built, and this knowledge belongs next to the two functions that build it.

The prefixes make hand-written parsing risky. The trade book adapter uses "ticket-" for rows that have a ticket id and "missing-ticket-" for rows that only have a position. Today `prefixedId(42, "ticket-")` gives "ticket-42" and `prefixedIndex(3, "missing-ticket-")` gives "missing-ticket-3". A caller who takes whatever follows "ticket-" gets 42 from the first label, which is right, but gets 3 from the second, which is a list position passing for a ticket id. With the new functions, `idFromLabel("missing-ticket-3", "ticket-")` returns null, while `indexFromLabel("missing-ticket-3", "missing-ticket-")` returns 3.

I define reading as the exact inverse of making. The shared private function `readLabel` removes the prefix, parses the rest, and then accepts the number only if prefix plus number gives the same label again. This one comparison covers several cases. `removePrefix` leaves a label unchanged when the prefix is absent, so "42" read with "#" parses to 42, but "#42" differs from "42" and the result is null. It also rejects spellings that the parser may tolerate but the makers never produce, such as "ticket-007". A separate `startsWith` test would catch the first case and miss the second, so I prefer the comparison.

For a label that does not match, I return null instead of throwing or returning -1. In a list that mixes both kinds of label, a mismatch is an ordinary outcome, and -1 would be ambiguous because `prefixedId` accepts negative ids: "ticket--1" is what it gives for -1, and it reads back as -1. Java callers receive a boxed `Long` or `Integer`, so they have to test for null before unboxing. `idsFromLabels` handles the mixed case directly: it keeps the order of the labels and skips those that `idFromLabel` does not accept, so "ticket-42" and "missing-ticket-3" with the prefix "ticket-" give a list holding only 42.

Ids are `Long` and positions are `Int`, so I keep two reading functions that mirror the two makers and differ only in the parser they hand to `readLabel`. As a result, "missing-ticket-3000000000" is null as a position, because the number does not fit an `Int`, whereas the same digits after "ticket-" are a valid id. `prefixedId` and `prefixedIndex` keep their signatures and bodies, so every label that is made today stays the same. The comment on the object should also say that labels can be read back, and under which rule.

Tests should pin the round trip for zero, a negative number and the largest `Long` and `Int`. They should also expect null for an empty label, a bare prefix, a missing prefix, leading zeros, a plus sign and an overflowing position. The most important case is "missing-ticket-3" read with "ticket-", both on its own and inside a mixed list. Call sites that may already cut labels by hand still have to be checked and could move over later.

@@ -4,7 +4,12 @@
 import retrofit2.Call
 import retrofit2.Response
 
-/** Small helpers of the API callbacks and the lists: response codes, id labels, session checks. */
+/**
+ * Small helpers of the API callbacks and the lists: response codes, id labels, session checks.
+ *
+ * A label is a prefix and a number: [prefixedId] and [prefixedIndex] make one; [idFromLabel],
+ * [idsFromLabels] and [indexFromLabel] read it back and accept only what those two give.
+ */
 object ApiUtils {
 
     /** The HTTP code of a response; call and response must be non-null (their names are reported). */
@@ -27,9 +32,27 @@
     @JvmStatic
     fun prefixedId(id: Long, prefix: String): String = prefix + id
 
+    /** The id in a label of [prefixedId], for example ("#42", "#") → 42; null if the label is no such label. */
+    @JvmStatic
+    fun idFromLabel(label: String, prefix: String): Long? =
+        readLabel(label, prefix) { it.toLongOrNull() }
+
+    /**
+     * The ids in a mixed group of labels, in their order; labels that [idFromLabel] does not accept are skipped,
+     * for example (["ticket-42", "missing-ticket-3"], "ticket-") → [42].
+     */
+    @JvmStatic
+    fun idsFromLabels(labels: Iterable<String>, prefix: String): List<Long> =
+        labels.mapNotNull { idFromLabel(it, prefix) }
+
     /** The label of a list position with its prefix, for example (3, "missing-ticket-") → "missing-ticket-3". */
     @JvmStatic
     fun prefixedIndex(index: Int, prefix: String): String = prefix + index
+
+    /** The list position in a label of [prefixedIndex]; null if the label is no such label. */
+    @JvmStatic
+    fun indexFromLabel(label: String, prefix: String): Int? =
+        readLabel(label, prefix) { it.toIntOrNull() }
 
     /** Whether someone has signed in on the session. */
     @JvmStatic
@@ -55,4 +78,11 @@
     @JvmStatic
     fun isTradeDisabled(session: AppContext.AppSession): Boolean =
         AppUtils.getPrefs().pull("SELECTED_QUOTE_ONLY", false)
+
+    /**
+     * The number after the prefix of a label. It counts only if prefix and number give the same label again,
+     * so a missing prefix or another spelling of the number ("007", "+7") gives null.
+     */
+    private inline fun <T : Any> readLabel(label: String, prefix: String, parse: (String) -> T?): T? =
+        parse(label.removePrefix(prefix))?.takeIf { prefix + it == label }
 }
